A DynamicList can currently be made to contain itself, either directly (`list.add(list)`) or through nested lists, for example when an inner list is given back the outer list that holds it. Nothing stops this. Afterwards, anything that walks the elements recursively never terminates. That includes hashCode, equals and the serializer's handling of nested lists, which end in a StackOverflowError far from the call that caused it.

`add`, `addAll` and `set` should refuse such an element at the moment it is inserted, with a clear `IllegalArgumentException`. When they refuse, the list must be left unchanged. All other behaviour stays as it is.

DynamicList wraps an ArrayList of DynamicDataObject elements. Its mutators, `add`, `addAll` and `set`, pass straight through to the backing list. The element bound is `T extends DynamicDataObject<?>`, and DynamicList is itself a DynamicDataObject. So a `DynamicList<DynamicList<?>>` is perfectly legal, and nested lists are an intended use: the serializer builds entry lists for elements that are themselves DynamicLists. The same bound also lets such a list accept itself as an element. It can likewise accept any list that already holds it somewhere below.

The class notes that equals and hashCode cover the key and the elements. Once a list reaches itself through its elements, hashing walks into the list, then into its elements, and back into the list again, forever. The same holds for equals between two such structures. Probably it also holds for the serializer's recursive conversion of nested lists.

Take `a = new DynamicList<DynamicList<?>>("a", DynamicDataType.DYNAMIC_LIST)` followed by `a.add(a)`. Today the call succeeds and `a.size()` is 1. Then `a.hashCode()` overflows the stack, and so does putting `a` into a HashSet. The indirect case behaves the same way. Suppose `outer.add(inner)` and then `inner.add(outer)`. Both calls succeed, and the failure only shows up later, wherever the structure is hashed or serialized. That is far from the line that actually broke the structure.

The right place to stop this is the moment of insertion, because only there do we still know which call is responsible. The check is a reachability question. Starting from the candidate element, can we reach this list by following DynamicList elements? If the candidate is this very list, the answer is yes. If the candidate is some other DynamicList, we look at each of its elements in turn. Anything that is not a DynamicList cannot hold further objects, so the search stops there.

The comparison must be by identity, not equals. Two distinct lists with the same key and equal elements are a legitimate thing to nest. One list may also appear several times in a tree, like a DAG. Neither case is a cycle, and using equals would reject them wrongly. Using equals would also invite the very recursion we are trying to avoid.

The search always terminates. Every insertion goes through the check, so the structure reachable from the candidate is acyclic when we walk it. The recursion depth is bounded by how deeply the lists are nested. Null elements are still accepted, because nothing in the class rejects them today. In the search, a null candidate is neither this list nor an instance of DynamicList, so it simply answers "no cycle". Adding a null guard would be a separate change, and I leave it out.

I considered a few alternatives the code seems to suggest. One is to make hashCode or equals cycle-aware. But those live in the parent class, and they are only two of several recursive walkers; the serializer is another. Fixing them one at a time would leave the data structure broken and each consumer defending itself. Another tempting idea is to enforce `listType` at insertion as well. The field comment says explicitly that callers are responsible for that, and existing code adds elements to a list whose declared type differs. So the type contract stays untouched. Only the structural invariant becomes enforced.

For `addAll`, every incoming element has to be checked before any of them is added. Otherwise a failure halfway through would leave the list partly extended. Today a null argument makes `ArrayList.addAll` throw a NullPointerException. With the new loop over `values`, that loop throws the same exception first, before anything is added. The outcome for callers is the same, but the comment naming `ArrayList.addAll` as the source becomes false and has to be reworded. Calling `addAll(list.getValue())` on the list's own backing list still works. The check only iterates over it, and those elements do not reach the list itself.

For `set`, the candidate is checked before the backing list is touched, so a rejected element leaves the slot as it was. One small ordering consequence follows. Suppose a call has both an index outside `0..size()-1` and a cyclic candidate. It now reports the IllegalArgumentException rather than the IndexOutOfBoundsException. Any call with an acceptable element still gets exactly today's IndexOutOfBoundsException. Putting a list that already sits in this list back at some index is still fine, as long as it does not reach this list.

The live iterator needs no change. `Iterator` offers no mutator other than `remove`, and removal can never create a cycle. The same goes for `remove(int)`, `get` and `size`. The class javadoc gains a sentence stating the invariant. The `add`, `addAll` and `set` javadocs each gain a `@throws` describing the rejection, so the new exception is part of the documented contract.

The check itself is two private members. An instance method throws with a fixed message, which keeps the check in `add` and `set` to a single line each. A static recursive method answers whether a candidate reaches a given list. I keep the message free of the key because the file does not currently read the key anywhere. The statement "a list cannot contain itself, directly or through nested lists" is enough to point at the cause.

Tests should pin down several cases. `a.add(a)` throws IllegalArgumentException, and `a.size()` stays 0. With `outer.add(inner)`, a later `inner.add(outer)` throws, and `inner` stays unchanged. Going one level deeper, `inner.set(0, outer)` throws as well. An `addAll` whose second element closes a cycle throws, and the first element is not added either. Finally, the non-cyclic cases must still work. Adding the same nested list twice succeeds, adding two equal but distinct lists succeeds, and hashCode on those structures returns normally. The existing integer-list behaviour, including size, set/get, remove and adding into a list with a different declared type, must keep passing unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of a dynamic data object that holds a list of <code>DynamicDataObject<code>s, all of the same type.
+ * <p>
+ * A list never contains itself, directly or through nested lists: <code>add</code>, <code>addAll</code> and
+ * <code>set</code> reject an element that would close such a cycle, since walking the elements (for example in
+ * <code>hashCode</code> or <code>equals</code>) would otherwise never end.
  */
 public class DynamicList<T extends DynamicDataObject<?>> extends DynamicDataObject<List<T>> implements Iterable<T> {
     /**
@@ -43,9 +47,11 @@
      * 
      * @param dynamicDataObject
      *            the dynamic object to add.
-     * 
+     * @throws IllegalArgumentException
+     *             if the object is this list or a list that contains this list, at any depth.
      */
     public void add(final T dynamicDataObject) {
+        checkNoCycle(dynamicDataObject);
         this.getValue().add(dynamicDataObject);
     }
 
@@ -54,9 +60,16 @@
      * 
      * @param values
      *            the values to add to the list.
+     * @throws IllegalArgumentException
+     *             if any of the values is this list or a list that contains this list, at any depth; nothing is
+     *             added in that case.
      */
     public void addAll(final List<T> values) {
-        // A null list makes ArrayList.addAll throw NullPointerException.
+        // A null list makes the loop below throw NullPointerException before anything is added.
+        // All values are checked first so that a rejected value leaves the list unchanged.
+        for (final T value : values) {
+            checkNoCycle(value);
+        }
         this.getValue().addAll(values);
     }
 
@@ -94,8 +107,11 @@
      *            the index of the object to set.
      * @param dynamicDataObject
      *            the object to set.
+     * @throws IllegalArgumentException
+     *             if the object is this list or a list that contains this list, at any depth.
      */
     public void set(final int index, final T dynamicDataObject) {
+        checkNoCycle(dynamicDataObject);
         this.getValue().set(index, dynamicDataObject);
     }
 
@@ -117,4 +133,44 @@
         return this.getValue().iterator();
     }
 
+    /**
+     * Checks that the provided object can be stored in this list without making the list reach itself.
+     * 
+     * @param candidate
+     *            the object about to be stored.
+     * @throws IllegalArgumentException
+     *             if the candidate is this list or contains this list, at any depth.
+     */
+    private void checkNoCycle(final DynamicDataObject<?> candidate) {
+        if (reaches(candidate, this)) {
+            throw new IllegalArgumentException("A dynamic list cannot contain itself, directly or through nested lists");
+        }
+    }
+
+    /**
+     * Tells whether the target list is the candidate itself or is found, by identity, among the elements of nested
+     * lists below the candidate. Since every insertion is checked, the structure below the candidate has no cycles and
+     * the search ends.
+     * 
+     * @param candidate
+     *            the object to search from; may be <code>null</code>.
+     * @param target
+     *            the list to look for.
+     * @return <code>true</code> if the target is reachable from the candidate.
+     */
+    private static boolean reaches(final DynamicDataObject<?> candidate, final DynamicList<?> target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!(candidate instanceof DynamicList<?>)) {
+            return false;
+        }
+        for (final DynamicDataObject<?> element : (DynamicList<?>) candidate) {
+            if (reaches(element, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
